Product searches treat the typed text as one literal fragment of the product name. Someone who types "leche entera" only finds products whose nombre contains exactly that sequence, so "LECHE KLIM ENTERA" or "ENTERA LECHE" stays hidden even though both words are there. Vendors rarely know the exact word order of a catalog name.

The name searches in the product list, the history view and the visit screen should find a product when every word typed appears somewhere in its name, in any order. Searching by code or equivalence code must keep working exactly as it does now.

Three methods here do the free-text product search: getProductos_list, getProductos_list_Historia and productos_group_codigo_unidad. Each builds the same three-way condition inline. The term, escaped by textoSql, is wrapped in '%…%' and compared case-insensitively against nombre and codigo. It is also wrapped in '%,…,%' and compared against proequiva. The whole term is one LIKE pattern, so a multi-word search only hits names that contain the words adjacent, in that order and with the same spacing. That is the gap. Typing "leche entera" gives the pattern '%leche entera%'. A row named "LECHE KLIM ENTERA" fails it and also fails the codigo and proequiva tests, so it never appears.

I want the nombre part to become word-wise. I split the term on whitespace and require each word to appear somewhere in nombre, joining the tests with AND. For the same row, "leche entera" then produces lower(p.nombre) like lower('%leche%') and lower(p.nombre) like lower('%entera%'), and "leche klim entera" satisfies both. The order of the words no longer matters, so "entera leche" finds the same row.

The codigo and proequiva tests should not change. A code is a single token. Splitting it would turn a search for "A1 B2" into something no code could sensibly match, and it would break the proequiva convention, where an entry must be flanked by commas. Those two tests keep using the whole term as given, untrimmed, exactly as they do now, so any search that found a row by code or equivalence code still finds it.

The three methods write this condition independently today, and they would all need the same loop. Copying the loop three times is how they would drift apart. I add one private static builder next to textoSql. It returns the complete parenthesised condition with no leading operator, and each query drops it in right after "where". In getProductos_list, both branches of the catalogo "*" test then use it. The catalog branch keeps its " and p.catalogo = …" and the existencia, bodega, filtro and linea fragments follow in the same order as before. In getProductos_list_Historia the bodega filter, the OR list of history codes and the catalog test follow it unchanged. In productos_group_codigo_unidad the GROUP BY and ORDER BY still follow it.

I leave getProductos_list_und and getProductos_list_und_selec alone. They compare codigo and sometimes nombre by equality, because they pick a specific product after the user has chosen it. Word matching there would let a search return products the user did not pick.

The builder uses String.valueOf on the term before trimming, which matches what textoSql already does, so a null term still behaves as the text "null". After trim().split("\\s+"), a term with content yields no empty pieces, because the trim removes leading whitespace and a leading empty element can no longer appear. An empty or all-blank term still yields a single empty string, so the loop skips empty pieces. If no word survives, the nombre test falls back to the old single pattern built from the raw term. That keeps the blank case exactly as it is: "" still gives '%%', which matches every row with a non-null nombre, and a term of spaces still looks for those spaces.

For a single word with no surrounding whitespace, the generated nombre test is the same pattern as before, just wrapped in an extra pair of parentheses. Such searches, which are probably most searches, return the same rows as today. For multi-word terms the set of rows can only grow. Any nombre that contained the whole phrase contains each of its words, so every row that matched before still matches.

One narrower case also changes. A single word typed with a leading or trailing space, such as " leche", used to require the space in nombre. The nombre part now trims it and matches "leche" anywhere. The codigo and proequiva parts still receive " leche" untouched. That broadening follows from matching by words, and I accept it.

Every word goes through textoSql separately, so the quote doubling still protects each literal. A word like "d'or" becomes 'd''or' inside its own pattern. The % and _ characters keep their LIKE meaning, as they do now. I am not changing that, because callers may rely on it.

Precedence needs care. The word tests are ANDed inside their own parentheses, and that group is ORed with the codigo and proequiva tests inside an outer pair. The whole condition is therefore one parenthesised unit. The ANDs that follow, for catalog, stock, bodega and the history code list, bind to the whole search rather than to its last alternative, just as they did with the old hand-written parentheses.

For "leche entera" with catalogo "01" and no other filters, getProductos_list currently produces one nombre test against '%leche entera%'. With the change the WHERE clause starts with ((lower(p.nombre) like lower('%leche%') and lower(p.nombre) like lower('%entera%')) or lower(p.codigo) like lower('%leche entera%') or lower(p.proequiva) like lower('%,leche entera,%') ), followed by and p.catalogo = '01'. A search for the code "A123" gives a single nombre test on '%A123%' plus the same codigo and proequiva tests as before.

The comments must stay true. The file header says searches match a term against nombre, codigo or proequiva, so it should now say that nombre is matched word by word. The comment above the history query describes nombre as a plain substring match, and I rewrite that part while keeping its note on proequiva commas and on the missing ORDER BY. The getProductos_list javadoc gains a sentence on word matching. productos_group_codigo_unidad refers back to "the same three-way match as the searches above", which stays accurate because it now calls the same builder.

The visit screen's call to productos_group_codigo_unidad with the contents of a text field, and the product screen's calls to getProductos_list and getProductos_list_Historia, keep their signatures. Those callers get the broader matching without changes of their own.

A test should pin down several things. A two-word term finds a name that holds the words apart and in reverse order. A single word returns the same rows as before. An empty term still returns every row in the catalog. A code containing a space still matches through codigo. A proequiva entry ",A1,B2," is found by "b2" but not by "b" alone. A word with an apostrophe causes no SQL error.

@@ -5,7 +5,9 @@
  * works before open(). Most queries build their SQL by concatenation, passing each user value
  * through textoSql, and map rows by position in cursorToReg, so select lists and the producto
  * table's column order must follow allColumns. Searches match a term against nombre, codigo or the
- * comma-delimited proequiva column, with optional catalog, stock and bodega filters.
+ * comma-delimited proequiva column, with optional catalog, stock and bodega filters; nombre is
+ * matched word by word, so every whitespace-separated word of the term must appear in it, in any
+ * order, while codigo and proequiva are compared with the whole term.
  */
 package bribevio.room.data;
 
@@ -115,13 +117,11 @@
         }
         filtropro  = filtropro +  " )" ;
 
-        // nombre matches as a case-insensitive substring of nombre or codigo, or as a whole
-        // proequiva entry flanked by commas: ",A1,B2," matches "b2", but "A1,B2" has no comma
-        // after B2 and does not. No ORDER BY is given, so rows come in whatever order SQLite
-        // returns.
-        String  sql = "SELECT * FROM producto p  where (lower(p.nombre) like lower('%"+textoSql(nombre)+"%')" +
-                " or lower(p.codigo) like lower('%"+textoSql(nombre)+"%')  " +
-                " or lower(p.proequiva) like lower('%,"+textoSql(nombre)+",%') )  "+filtro_bod+" "+filtropro+" " +
+        // Each word of nombre must appear, case-insensitively and in any order, in nombre; the
+        // whole term also matches as a substring of codigo, or as a whole proequiva entry
+        // flanked by commas: ",A1,B2," matches "b2", but "A1,B2" has no comma after B2 and does
+        // not. No ORDER BY is given, so rows come in whatever order SQLite returns.
+        String  sql = "SELECT * FROM producto p  where "+condicionBusqueda(nombre)+"  "+filtro_bod+" "+filtropro+" " +
                 "\tand p.catalogo = '"+textoSql(catalogo)+"'  " ;
 
         Cursor cursor =  database.rawQuery(   sql ,null );
@@ -141,7 +141,8 @@
      * General product search. exitencia equal to "1" keeps only rows whose cantidad, cast to
      * integer, is above zero, and catalogo "*" drops the catalog condition. filtro and linea are
      * appended to the WHERE text verbatim, so each must be empty or a complete fragment that
-     * starts with an operator such as " and ...".
+     * starts with an operator such as " and ...". A term of several words matches a nombre that
+     * holds all of them in any order, so "leche entera" also finds "LECHE KLIM ENTERA".
      */
     public List<mb_producto> getProductos_list(String catalogo,String nombre,String exitencia,
                                                String bodega,String filtro ,String linea) {
@@ -159,11 +160,9 @@
 
 
         if(catalogo.equals("*")){
-            sql = "SELECT * FROM producto p  where (lower(p.nombre) like lower('%"+textoSql(nombre)+"%') or lower(p.codigo) like lower('%"+textoSql(nombre)+"%') " +
-                    " or lower(p.proequiva) like lower('%,"+textoSql(nombre)+",%') ) "+existencia+" "+filtro_bod+" "+filtro+" "+linea+" " ;
+            sql = "SELECT * FROM producto p  where "+condicionBusqueda(nombre)+" "+existencia+" "+filtro_bod+" "+filtro+" "+linea+" " ;
         }else{
-            sql = "SELECT * FROM producto p  where (lower(p.nombre) like lower('%"+textoSql(nombre)+"%') or lower(p.codigo) like lower('%"+textoSql(nombre)+"%')" +
-                    " or lower(p.proequiva) like lower('%,"+textoSql(nombre)+",%') )  " +
+            sql = "SELECT * FROM producto p  where "+condicionBusqueda(nombre)+"  " +
                     "and p.catalogo = '"+textoSql(catalogo)+"'  "+existencia+" "+filtro_bod+" "+filtro+" "+linea+" " ;
         }
 
@@ -230,8 +229,7 @@
         String  sql = " SELECT "
                 + "*"
                 + " FROM producto p  "
-                + "where (lower(p.nombre) like lower('%"+textoSql(nombre)+"%') or lower(p.proequiva) like lower('%,"+textoSql(nombre)+",%') " +
-                " or lower(p.codigo) like lower('%"+textoSql(nombre)+"%')  )  "
+                + "where "+condicionBusqueda(nombre)+"  "
                 + " group by codigo,unidad order by p.nombre  " ;
         Cursor cursor =  database.rawQuery(   sql ,null );
 
@@ -362,6 +360,34 @@
         // make sure to close the cursor
         cursor.close();
         return registros;
+    }
+
+    /**
+     * Builds the search condition shared by the substring searches, in parentheses and with no
+     * leading operator. Each whitespace-separated word of nombre must appear somewhere in the
+     * product's nombre, in any order, so "leche entera" finds "LECHE KLIM ENTERA". The whole term,
+     * as given, is still compared as a substring of codigo and as a proequiva entry flanked by
+     * commas, so code searches behave as before. A term with no words, such as "", falls back to
+     * the plain substring test on nombre.
+     */
+    private static String condicionBusqueda(String nombre) {
+        String[] palabras = String.valueOf(nombre).trim().split("\\s+");
+        String filtroNombre = "";
+        for (int i = 0; i < palabras.length; i++) {
+            if(palabras[i].length() == 0){
+                continue;
+            }
+            if(filtroNombre.length() > 0){
+                filtroNombre = filtroNombre + " and ";
+            }
+            filtroNombre = filtroNombre + "lower(p.nombre) like lower('%"+textoSql(palabras[i])+"%')";
+        }
+        if(filtroNombre.length() == 0){
+            filtroNombre = "lower(p.nombre) like lower('%"+textoSql(nombre)+"%')";
+        }
+        return "((" + filtroNombre + ")" +
+                " or lower(p.codigo) like lower('%"+textoSql(nombre)+"%')" +
+                " or lower(p.proequiva) like lower('%,"+textoSql(nombre)+",%') )";
     }
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
